A search field built through this content holder always draws its input at the same alpha, whether it is enabled or not. The holder stores both the enabled flag and the content alpha, but forwards the alpha unchanged, so a disabled search cannot be shown dimmed to match other disabled controls. Callers should be able to give a separate alpha to use while the field is disabled. Existing call sites must keep today's behaviour: when no disabled value is given, a disabled field looks exactly as it does now.

Today `invoke` casts the composer, checks `changed`, builds two flag words from `minLines` and `maxLines` with `UiHelpers3.spreadBitPairs`, and then calls `DSInputSearchKt.DSInputSearch` with every stored field in constructor order. `this.alpha`, which the constructor fills from `$inputContentAlpha`, goes out as the tenth argument, and `this.enabled` goes out as the fourth. Nothing in the holder links the two, so the alpha a caller picks is the alpha the search receives in every state.

That is the gap. A caller that wants a disabled search drawn fainter has no way to ask for it through this holder. The only workaround is to compute the alpha at the call site from the enabled state before building the holder. That puts presentation logic in every caller. The holder is the one place that knows both values at the moment of the call, so the choice belongs in `invoke`.

I want the holder to carry a second float, `disabledAlpha`, and `invoke` to pick `this.enabled ? this.alpha : this.disabledAlpha` as the value for the alpha slot. Every other argument, both spread flag words and `changedMask` keep their positions and values. I do not touch the `minLines | 1` quirk or the way `changed` is ignored. Those are separate concerns, and the comments around them stay true.

Callers must not have to change. The program builds this holder with the existing 21-argument constructor, passing values through positionally. I keep that exact signature. It now delegates through `this(...)` to a new constructor that takes everything plus `float $disabledAlpha` as the last parameter, and it passes `$inputContentAlpha` again for that last slot. A holder made the old way therefore has `disabledAlpha == alpha`, and the ternary yields the same float in both branches. The old constructor's parameter list stays the same, so the call site compiles and the search gets the same arguments as today.

I place the new parameter last rather than right next to `$inputContentAlpha`. Two float parameters side by side invite transposed arguments at a positional call site. Putting it last also leaves the old parameter prefix intact. With 21 and 22 parameters the two constructors cannot be confused during overload resolution. All field assignments stay in one constructor, which the final fields require: a delegating constructor cannot assign them after `this(...)`.

I also considered applying a fixed dimming factor inside `invoke`, such as multiplying `alpha` by some constant when disabled. That would change the look of every existing disabled search, which the task rules out, and it would also bake a design value into a holder whose job is only to forward. An explicit value that defaults to the current alpha keeps the holder a passive carrier and leaves the choice with the caller. I also rejected keying the choice on `readOnly`. A read-only field is still meant to be legible, while `enabled` is the flag that means the control is unavailable.

Two examples. With `enabled = false`, `alpha = 1.0f`, built through the old constructor: today the alpha slot receives 1.0f, and afterwards `disabledAlpha` is also 1.0f, so it still receives 1.0f. With the new constructor, `enabled = false`, `alpha = 1.0f`, `disabledAlpha = 0.38f`: the slot receives 0.38f. If that same holder has `enabled = true`, the slot receives 1.0f and `disabledAlpha` is never used.

Edge cases are few. No range is enforced on `disabledAlpha`, the same as for `alpha` today; whatever clamping happens probably lives in the search composable itself, and that still has to be checked. A NaN or out-of-range value is passed through exactly as an equally bad `alpha` would be. The new field is public and final like its neighbours, so anything reading the holder's fields keeps working and can also read the new one.

Beyond `invoke`, the constructors and the new field, the file header comment needs a sentence, because it currently says the holder forwards its arguments in constructor order without exception. The constructor Javadoc also has to cover both constructors. A test should pin down three things. A holder from the old constructor forwards `alpha` whether `enabled` is true or false. A holder from the new constructor forwards `disabledAlpha` only when `enabled` is false. The flag words handed to the search, including the forced bit on `minLines`, are identical to what they were before.

@@ -1,8 +1,9 @@
 /*
  * Composable body that holds every argument for one DSInputSearch call. When invoked with a
  * composer and a changed value, it forwards those arguments in constructor order, followed by the
- * composer and three integer flag arguments. It builds nothing itself and always returns
- * UnitValue.instance.
+ * composer and three integer flag arguments. The one exception is the content alpha: while the
+ * search is disabled, the separately stored disabled alpha is forwarded in its place. It builds
+ * nothing itself and always returns UnitValue.instance.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
         // maxLines goes through spreadBitPairs without the extra bit, and changedMask is passed
         // unchanged.
         int $changed$i= UiHelpers3.spreadBitPairs(this.maxLines);
-        DSInputSearchKt.DSInputSearch(this.text, this.hint, this.modifier, this.enabled, this.readOnly, this.textStyle, this.backgroundColor, this.singleLine, this.active, this.alpha, this.shape, this.border, this.tags, this.contentColor, this.elevation, this.leadingIconColor, this.keyboardOptions, this.keyboardActions, $composer, $changed$iv, $changed$i, this.changedMask);
+        // A disabled search is drawn with disabledAlpha instead of alpha. Both hold the same value
+        // unless the caller supplied a separate disabled alpha.
+        float $alpha = this.enabled ? this.alpha : this.disabledAlpha;
+        DSInputSearchKt.DSInputSearch(this.text, this.hint, this.modifier, this.enabled, this.readOnly, this.textStyle, this.backgroundColor, this.singleLine, this.active, $alpha, this.shape, this.border, this.tags, this.contentColor, this.elevation, this.leadingIconColor, this.keyboardOptions, this.keyboardActions, $composer, $changed$iv, $changed$i, this.changedMask);
         return UnitValue.instance;
     }
 
     /**
      * Several parameters are stored under other field names: $textFieldStyle as textStyle,
-     * $displayButton as active and $inputContentAlpha as alpha.
+     * $displayButton as active and $inputContentAlpha as alpha. The disabled alpha is set to
+     * $inputContentAlpha, so a disabled search is drawn exactly as an enabled one.
      */
     public InputSearchContent(String $text, String $hint, ModifierChain $modifier, boolean $enabled, boolean $readOnly, i5c $textFieldStyle, long $backgroundColor, boolean $singleLine, boolean $displayButton, float $inputContentAlpha, xwi $shape, ShelfFilters $border, Map $tags, long $contentColor, float $elevation, i5c $leadingIconColor, o2f $keyboardOptions, ZeroArgFunction2 $keyboardActions, int $minLines, int $maxLines, int $changedMask) {
+        this($text, $hint, $modifier, $enabled, $readOnly, $textFieldStyle, $backgroundColor, $singleLine, $displayButton, $inputContentAlpha, $shape, $border, $tags, $contentColor, $elevation, $leadingIconColor, $keyboardOptions, $keyboardActions, $minLines, $maxLines, $changedMask, $inputContentAlpha);
+    }
+
+    /**
+     * Same as the constructor above, but $disabledAlpha is the content alpha forwarded while
+     * $enabled is false; $inputContentAlpha is forwarded only while the search is enabled.
+     */
+    public InputSearchContent(String $text, String $hint, ModifierChain $modifier, boolean $enabled, boolean $readOnly, i5c $textFieldStyle, long $backgroundColor, boolean $singleLine, boolean $displayButton, float $inputContentAlpha, xwi $shape, ShelfFilters $border, Map $tags, long $contentColor, float $elevation, i5c $leadingIconColor, o2f $keyboardOptions, ZeroArgFunction2 $keyboardActions, int $minLines, int $maxLines, int $changedMask, float $disabledAlpha) {
         this.text = $text;
         this.hint = $hint;
         this.modifier = $modifier;
@@ -52,6 +65,7 @@
         this.minLines = $minLines;
         this.maxLines = $maxLines;
         this.changedMask = $changedMask;
+        this.disabledAlpha = $disabledAlpha;
     }
 
     public final String text;
@@ -75,4 +89,6 @@
     public final int minLines;
     public final int maxLines;
     public final int changedMask;
+    // Content alpha forwarded instead of alpha while enabled is false.
+    public final float disabledAlpha;
 }
